The view sizes its surface in two places that are meant to agree but do not. Measuring treats a preview size of zero area as no preview and lets the surface fill the view. Layout only checks for a missing size, so it still tries to fit a zero-area preview. That can give a degenerate or failing rectangle for a surface that was just measured to fill the view. Both passes should follow one rule for when a preview shape applies and fit it the same way. A missing or zero-area preview should always leave the surface filling the view.

Today onMeasure and onLayout each carry their own copy of the same preparation. Each creates a Point and, inside a synchronized block, copies rotation, previewSize and scaleMode. Each reads the display's real size and rotation, then calls ConfigHolder.fitPreview with ConfigHolder.rotatedDisplaySize(rotation, rotation2, point) and the available width and height. The two blocks are almost identical, but they differ in the test that decides whether a preview shape applies at all.

onMeasure goes down the fitted path only when previewSize is non-null and previewSize.area() is not 0L. Its comment says why: a zero-area preview gives no aspect ratio, so it takes the default path like a missing one. That path calls super.onMeasure and then measureChildren(size, size2), so the surface is measured at the full spec size. onLayout tests only previewSize != null. A zero-area size therefore reaches fitPreview during layout, though measurement has already decided to ignore it.

Take a preview of 0 by 640 in a view laid out at 1080 by 1920. Measurement skips fitting and gives the surface 1080 by 1920. Layout then calls fitPreview with the 0 by 640 size and a 1080 by 1920 box. What comes back depends on how ConfigHolder divides by the preview's sides. It is probably a zero-width rectangle centred at left 540, or an arithmetic failure in the middle of a layout pass. Neither matches the 1080 by 1920 the surface was just measured at, and the class comment promises that the surface is sized and centred from one shared view of the state.

The duplication is the cause, so I want to remove it rather than patch the missing area check into onLayout. If I only add the check, the next change to the snapshot or the fit has to be made twice again, and the two passes can drift apart the same way. I will move the snapshot and the fit into one private method that both passes call. It takes the available width and height and returns the fitted Size2. It returns null when the preview is missing or has zero area, and null means "take your default path".

Inside that method the locking stays exactly as it is now. The lock covers the reads of rotation, previewSize and scaleMode, and the getDisplay, getRealSize and getRotation calls, in the same order as both current blocks. The method keeps the guarantee that the onLayout comment describes: a concurrent setPreview cannot pair an old rotation with a new size. I will move that comment onto the shared method, because it now describes the method rather than onLayout.

onMeasure then becomes short. It reads the two spec sizes, asks the shared method for a fit, and, when it gets one, keeps the present behaviour. It clamps its own measured dimension with Math.min against the spec sizes and measures children with the unclamped fitted width and height. The long comment with the 1080 by 1920 and 1440 by 1920 example stays, because that behaviour does not change. When the shared method returns null, onMeasure still calls super.onMeasure and measureChildren(size, size2) as before.

onLayout computes availableWidth as r - l and availableHeight as b - t first, and passes them to the shared method. With a fit, the centering arithmetic is unchanged: t is availableHeight / 2 - height / 2, b is t + height, l is availableWidth / 2 - width / 2, r is l + width. Without one, the surface fills the view from 0, 0 to availableWidth, availableHeight. That is the same result as the present r -= l and b -= t, written with the values already at hand. The loop that places the surface and other children does not change.

I considered a different route. onMeasure could store its fitted size in a field for onLayout to reuse, so the fit runs only once per pass. I am not taking it. onMeasure can run several times with different specs before a layout, and the last run is not always the one whose bounds the parent finally assigns. The view's own measured size is also clamped, so the bounds onLayout receives are not the box onMeasure fitted against. A cached value would also need its own lock discipline against setPreview. Fitting again against the final bounds, through the same method, keeps the centering tied to where the view actually sits. The cost is one more call into ConfigHolder per layout, which is already the case today.

Now the earlier example under the new code. For the 0 by 640 preview in a 1080 by 1920 view, the shared method sees area 0 and returns null. onMeasure measures children at 1080 by 1920, as it already did. onLayout now takes the fill branch and lays the surface out at 0, 0, 1080, 1920, so both passes agree. fitPreview is never called with a size that has no aspect ratio.

A normal case must come out exactly as before. Take 1080 by 1920 available, where fitPreview gives 1080 by 1440. Measurement sets the view to 1080 by 1440, since min(1080, 1080) and min(1440, 1920), and measures the surface at 1080 by 1440. Layout, in a 1080 by 1920 slot, centers it at top 240, bottom 1680, left 0 and right 1080, matching the existing comment. The overhang case also stays the same. A 1440 by 1920 fit in 1080 by 1920 still measures the view at 1080 by 1920 and lays the surface from -180 to 1260.

Some edge cases stay as they are, on purpose. When previewSize is null, the shared method returns null before any fit, which is what both passes already did. The display is still fetched inside the lock with no guard. Before attachment that call behaves exactly as it does now in both passes, and changing it is a separate question from making the passes agree. The edit-mode path in the constructor sets a 480 by 640 preview, which has a non-zero area, so it keeps going through the fit.

Some comments become false and must be mended. The class comment says onMeasure and onLayout copy the state under the lock themselves. It should now say that they share one fitting step, and that a missing or zero-area preview makes both take their default path. The previewSize field comment limits the zero-area fallback to onMeasure, and it must say that layout then makes the surface fill the view. The comment in onLayout's fill branch should speak of a usable preview size rather than only a missing one.

Nothing a caller touches changes. setPreview and its exceptions, measureChildren, the constructor and the public class shape stay the same, so a caller that builds the view from a Context works as before. The new method is private, takes plain ints, and returns the same Size2 that fitPreview returns, with the same Objects.toString calls kept beside the fit.

A test should pin down three things. First, with a zero-area preview such as 0 by 640, a 1080 by 1920 layout puts the surface at 0, 0, 1080, 1920 and fitPreview is not consulted. Second, with a 480 by 640 preview, measured and laid-out surface bounds match the values the old code produced for the same display rotation and real size. Third, a null preview still fills the view in both passes.

@@ -2,10 +2,12 @@
  * Keeps a single SurfaceView at the shape of a camera preview. setPreview records the preview size
  * and a sensor rotation under this object's lock, hands the size to a SurfaceCallbackBridge, and
  * asks for a new layout when either value changes. The bridge sets the surface buffer size and
- * reports the ready surface to a listener. onMeasure and onLayout copy that state under the same
- * lock and combine it with the display's real size and rotation through ConfigHolder.fitPreview,
- * then size the surface and center it in the available space. Any other child is measured from its
- * layout params and placed at the surface's top-left corner.
+ * reports the ready surface to a listener. onMeasure and onLayout share one fitting step that
+ * copies that state under the same lock and combines it with the display's real size and rotation
+ * through ConfigHolder.fitPreview; they then size the surface and center it in the available
+ * space. When the preview size is missing or of zero area both passes take their default path, so
+ * the surface fills the view. Any other child is measured from its layout params and placed at the
+ * surface's top-left corner.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public final class AspectRatioSurfaceView extends ViewGroup {
     /**
-     * Null until setPreview runs; while it is null, or of zero area in onMeasure, measuring falls
-     * back to the ViewGroup default.
+     * Null until setPreview runs; while it is null, or of zero area, measuring falls back to the
+     * ViewGroup default and layout makes the surface fill the view.
      */
     private Size2 previewSize;
     /**
@@ -132,6 +134,74 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int availableWidth = r - l;
+        int availableHeight = b - t;
+        // Uses the same fit as onMeasure, so a missing or zero-area preview fills the view here
+        // too instead of being fitted.
+        Size2 size2 = fitToSpace(availableWidth, availableHeight);
+        if (size2 != null) {
+            int width = size2.width;
+            int height = size2.height;
+            // Centers the fitted rectangle. Example: 1080 by 1920 available and 1080 by 1440
+            // fitted gives top 240, bottom 1680, left 0 and right 1080; a fitted size larger than
+            // the space gives negative offsets, so the surface overhangs both edges equally.
+            t = availableHeight / 2 - height / 2;
+            b = t + height;
+            l = availableWidth / 2 - width / 2;
+            r = l + width;
+        } else {
+            // Without a usable preview size the surface fills the whole view, in coordinates
+            // relative to this view.
+            r = availableWidth;
+            b = availableHeight;
+            l = 0;
+            t = 0;
+        }
+        int childCount = getChildCount();
+        int i = 0;
+        while (i < childCount) {
+            int i6 = i + 1;
+            View viewAt = getChildAt(i);
+            if (viewAt.getVisibility() != 8) {
+                if (viewAt == this.surfaceView) {
+                    ((SurfaceView) viewAt).layout(l, t, r, b);
+                } else {
+                    // Other children keep their measured size and share the surface's top-left
+                    // corner.
+                    viewAt.layout(l, t, viewAt.getMeasuredWidth() + l, viewAt.getMeasuredHeight() + t);
+                }
+            }
+            i = i6;
+        }
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        Size2 fitted = fitToSpace(size, size2);
+        if (fitted != null) {
+            int width = fitted.width;
+            // The view's own size is clamped to the spec sizes, but children are measured with the
+            // unclamped fitted size. Example: 1080 by 1920 available and 1440 by 1920 fitted
+            // measures the view at 1080 by 1920 and the surface at 1440 by 1920, which onLayout
+            // then centers with 180 pixels hanging off each side.
+            int min = Math.min(width, size);
+            int height = fitted.height;
+            setMeasuredDimension(min, Math.min(height, size2));
+            measureChildren(width, height);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChildren(size, size2);
+    }
+
+    /**
+     * Fits the preview into the given space for both onMeasure and onLayout, or returns null when
+     * there is no preview size or it has zero area, in which case the caller takes its default
+     * path.
+     */
+    private Size2 fitToSpace(int availableWidth, int availableHeight) {
         // The display values and the fields are read together under the lock, so a concurrent
         // setPreview cannot pair an old rotation with a new size.
         Point point = new Point();
@@ -147,81 +217,13 @@
             previewSize = this.previewSize;
             scaleMode = this.scaleMode;
         }
-        if (previewSize != null) {
-            int availableWidth = r - l;
-            int availableHeight = b - t;
-            Size2 size2 = ConfigHolder.fitPreview(previewSize, scaleMode, ConfigHolder.rotatedDisplaySize(rotation, rotation2, point), availableWidth, availableHeight);
-            Objects.toString(size2);
-            int width = size2.width;
-            int height = size2.height;
-            // Centers the fitted rectangle. Example: 1080 by 1920 available and 1080 by 1440
-            // fitted gives top 240, bottom 1680, left 0 and right 1080; a fitted size larger than
-            // the space gives negative offsets, so the surface overhangs both edges equally.
-            t = availableHeight / 2 - height / 2;
-            b = t + height;
-            l = availableWidth / 2 - width / 2;
-            r = l + width;
-        } else {
-            // Without a preview size the surface fills the whole view, in coordinates relative to
-            // this view.
-            r -= l;
-            b -= t;
-            l = 0;
-            t = 0;
-        }
-        int childCount = getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            int i6 = i + 1;
-            View viewAt = getChildAt(i);
-            if (viewAt.getVisibility() != 8) {
-                if (viewAt == this.surfaceView) {
-                    ((SurfaceView) viewAt).layout(l, t, r, b);
-                } else {
-                    // Other children keep their measured size and share the surface's top-left
-                    // corner.
-                    viewAt.layout(l, t, viewAt.getMeasuredWidth() + l, viewAt.getMeasuredHeight() + t);
-                }
-            }
-            i = i6;
-        }
-    }
-
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        Point point = new Point();
-        int rotation;
-        int rotation2;
-        Size2 previewSize;
-        int scaleMode;
-        synchronized (this) {
-            rotation = this.rotation;
-            Display display = getDisplay();
-            display.getRealSize(point);
-            rotation2 = display.getRotation();
-            previewSize = this.previewSize;
-            scaleMode = this.scaleMode;
-        }
-        // A zero-area preview gives no aspect ratio, so it takes the default path like a missing
-        // one.
-        if (previewSize != null && previewSize.area() != 0L) {
-            Objects.toString(previewSize);
-            Size2 fitted = ConfigHolder.fitPreview(previewSize, scaleMode, ConfigHolder.rotatedDisplaySize(rotation, rotation2, point), size, size2);
-            Objects.toString(fitted);
-            int width = fitted.width;
-            // The view's own size is clamped to the spec sizes, but children are measured with the
-            // unclamped fitted size. Example: 1080 by 1920 available and 1440 by 1920 fitted
-            // measures the view at 1080 by 1920 and the surface at 1440 by 1920, which onLayout
-            // then centers with 180 pixels hanging off each side.
-            int min = Math.min(width, size);
-            int height = fitted.height;
-            setMeasuredDimension(min, Math.min(height, size2));
-            measureChildren(width, height);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(size, size2);
+        // A zero-area preview gives no aspect ratio, so it counts as missing.
+        if (previewSize == null || previewSize.area() == 0L) {
+            return null;
+        }
+        Objects.toString(previewSize);
+        Size2 fitted = ConfigHolder.fitPreview(previewSize, scaleMode, ConfigHolder.rotatedDisplaySize(rotation, rotation2, point), availableWidth, availableHeight);
+        Objects.toString(fitted);
+        return fitted;
     }
 }
